The keypad function spinner always offers all five actions, and every one can be picked. A screen that knows an action makes no sense right now, such as "Device" when there is nothing to control, cannot say so, and the user can choose something that will not work.

Let a screen mark an action as unavailable, and available again, by its action number. An unavailable action keeps its place in the dropdown but is greyed out and cannot be tapped. An open list should refresh, numbers no action has should be ignored, and everything stays pickable by default.

The constructor fills `values` with five actions, from "Unassigned" with number 0 to "Toggle Door Chimes" with number 4, and that is the only say anyone has in what the spinner offers. The dropdown row is then painted with `Color.BLACK` whatever the action is. There is no notion of an action that exists but does not apply at the moment, so a screen with that knowledge has nowhere to put it.

The platform already has the right hook. A `BaseAdapter` is a `ListAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true unless overridden, and the spinner's popup passes those questions through to the adapter it wraps. If the adapter answers them properly, the list itself refuses taps on a disabled row. I do not need a listener that notices a bad choice and pushes the selection back, which would be clumsy and would flash the wrong value first.

The obvious alternative is to leave unsuitable actions out of `values` altogether. I decide against that. Removing "Device" would move "Toggle Door Chimes" from position 3 to position... rather, from position 4 to position 3, and any code that selects by position would then land on the wrong row. It also breaks down when a keypad already has the removed action stored, since there would be no row to show for it. Greying the row keeps positions fixed and lets the user see that the action exists.

Next is how a caller names an action. Today positions 0 to 4 happen to equal the numbers 0 to 4, so taking a position would work by coincidence. The comment on `values` says callers read the action's number rather than rely on position, and I want the new methods to follow that rule. So `setActionAvailable` and `isActionAvailable` both take a number, and the position stays an internal matter of the adapter.

That means the adapter has to get from a row to its number. The action object carries the number, but the accessor for it belongs to another class and I would have to check its name and type. The constructor already holds every number as a literal, so I keep a `numbers` list in the same order as `values` instead. Two parallel lists can drift apart, so a small private `addAction` becomes the one place that appends to both, and the constructor goes through it. The texts, numbers and order of the five actions remain exactly as they are.

For the state itself I use a `HashSet<Integer>` of unavailable numbers, empty at the start. Storing the exceptions rather than the permitted ones makes the default fall out naturally: with nothing in the set, every row is enabled and drawn in black, as now. A set also avoids a trap with `ArrayList<Integer>`, where `remove` with an `int` argument deletes by index and not by value. On the set, `remove(number)` boxes the argument and removes the value.

Taking "Device" as the example, suppose a screen wants it blocked. Under the present lines there is no call for that, `isEnabled(3)` is the inherited true, and the row is black and selectable. Under the new lines, after `setActionAvailable(3, false)`, `isEnabled(3)` looks up number 3, finds it in the set and returns false, `areAllItemsEnabled()` returns false, and the row is painted `Color.GRAY`. Rows 0, 1, 2 and 4 still answer true and stay black. `getItemId(3)` still returns 3.

A number that no action has needs a decision. If `setActionAvailable(9, false)` simply went into the set, no row would change, yet `areAllItemsEnabled()` would start answering false for no reason. I return early when `numbers` does not contain the value, so the call has no effect, and `isActionAvailable(9)` answers false because there is no such action to pick. Throwing seems too harsh for a purely visual setting. Both `add` and `remove` on the set report whether anything changed, so I notify observers only on a real change and repeated calls cost no redraw.

Recycling matters in the dropdown. A row view can come back through `convertView` after having shown a greyed action, so the colour must be set both ways on every bind. Choosing between black and grey in one expression does that, where an `if` that only set grey would leave stale grey text on enabled rows. The colour asks `isEnabled(position)`, so the look and the tap behaviour cannot disagree.

An action that is already selected when it becomes unavailable is left selected. The enabled state governs what can be tapped in the list, not what code selects, so a stored choice can still be displayed and the user can move away from it. I leave the closed view alone for the same reason: it reports the current value and offers nothing. Nor do I protect "Unassigned" from being blocked, since that is for the screen to judge.

`KeypadEditFragment` builds the adapter inline inside `setAdapter` and keeps no reference, so it compiles and behaves as before, and would have to hold on to the adapter to use this. A test should pin down that all five rows are enabled on a fresh adapter, that blocking 3 disables only that row and leaves the count at five, that enabling it again restores everything, that an unknown number alters nothing and notifies nobody, and that a recycled grey row turns black for an enabled action.

@@ -12,6 +12,7 @@
 import com.syledex.objects.KeypadFunctionAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Offers a fixed set of keypad function actions; list order is the spinner order.
@@ -26,6 +27,14 @@
 	 * position.
 	 */
 	private ArrayList<KeypadFunctionAction> values = new ArrayList<KeypadFunctionAction>();
+	/**
+	 * Action numbers in the same order as values; addAction keeps the two lists in step.
+	 */
+	private ArrayList<Integer> numbers = new ArrayList<Integer>();
+	/**
+	 * Numbers of the actions that are shown but cannot be picked at the moment.
+	 */
+	private HashSet<Integer> unavailableNumbers = new HashSet<Integer>();
 	
 	//endregion
 	
@@ -39,11 +48,48 @@
 	{
 		this.context = context;
 		// add the possible actions for a keypad function
-		values.add(new KeypadFunctionAction("Unassigned", 0));
-		values.add(new KeypadFunctionAction("Open/Close Garage Door", 1));
-		values.add(new KeypadFunctionAction("Panic Button", 2));
-		values.add(new KeypadFunctionAction("Device", 3));
-		values.add(new KeypadFunctionAction("Toggle Door Chimes", 4));
+		addAction("Unassigned", 0);
+		addAction("Open/Close Garage Door", 1);
+		addAction("Panic Button", 2);
+		addAction("Device", 3);
+		addAction("Toggle Door Chimes", 4);
+	}
+	
+	//endregion
+	
+	//region Public Methods
+	
+	/**
+	 * Set whether the action with the given number can be picked from the dropdown.
+	 * An unavailable action keeps its row and position, and stays selected if it already is.
+	 * Numbers that no action has are ignored.
+	 */
+	public void setActionAvailable(int number, boolean available)
+	{
+		if (!numbers.contains(number))
+			return;
+		
+		boolean changed = available ? unavailableNumbers.remove(number) : unavailableNumbers.add(number);
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether there is an action with the given number and it can be picked
+	 */
+	public boolean isActionAvailable(int number)
+	{
+		return numbers.contains(number) && !unavailableNumbers.contains(number);
+	}
+	
+	//endregion
+	
+	//region Private Methods
+	
+	private void addAction(String text, int number)
+	{
+		values.add(new KeypadFunctionAction(text, number));
+		numbers.add(number);
 	}
 	
 	//endregion
@@ -63,6 +109,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableNumbers.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionAvailable(numbers.get(position));
 	}
 
 	@Override
@@ -91,7 +147,8 @@
 		else
 			tvView = (TextView) ((Activity) context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 		
-		tvView.setTextColor(Color.BLACK);
+		// set the color both ways - a re-used row may have been greyed out
+		tvView.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 		tvView.setText(values.get(position).getText());
 		return tvView;
 	}
